When the catalog client cannot be built for a host, nothing records which host or URL failed. When folder creation treats a "Duplicate" fault as success, the log does not say which folder it was. Both cases should leave enough detail to trace a failing host or folder.

`getServiceInstance` resolves a URL string from `BIWebServiceHelper.getCatalogServiceURLString(podServerHostName)` and builds a `CatalogService_Service` from it. A `MalformedURLException` is rethrown as is, and any other failure is wrapped in a bare `RuntimeException(e)`. Neither branch records the host or the resolved URL. The local `url` is assigned but only ever passed to `new URL(url)`, so a failure tells nobody what was actually tried. `createFolder` is similar. When it swallows a "Duplicate" fault, it logs only "Folder already exists.. Ignoring the error", without the folder path or the fault text. When any other SOAP fault occurs, it converts it straight to a security exception without noting the folder.

I want to add diagnostics, not change behaviour, so the thrown exceptions stay exactly as they are. I could put the URL into the `RuntimeException` message, but callers such as the instance pool may already show or compare that message. Logging beside the throw keeps every result and exception identical. I stay with `Application.logger().debug(String)` because the file already calls it that way, and I add no new logging API.

In `getServiceInstance` I log the host and URL before the client is built. I also log them in each catch branch, with the cause's message, before rethrowing or wrapping. If `getCatalogServiceURLString` itself throws, `url` is still null and the log shows "null". That is correct and useful: it shows the failure came before any URL existed. For example, if the helper returns null for host "pod1", `new URL(null)` throws `MalformedURLException`. Today that passes up with no trace. With the change, a debug line first names "pod1" and the URL "null", and then the same exception is rethrown. In `createFolder` the duplicate message gains the folder path and fault string. For a non-duplicate fault, a line naming the folder and the fault string is logged before the same `parseSOAPFaultException` result is thrown. `faultStringMessage` may be null there, and string concatenation handles that.

A test should confirm that `createFolder` still returns true for a "Duplicate" fault and still throws for other faults. It should also confirm that `getServiceInstance` still throws `MalformedURLException` unchanged for a bad URL.

@@ -35,11 +35,16 @@
 		String url = null;
 		try {
 			url = BIWebServiceHelper.getCatalogServiceURLString(podServerHostName);
+			Application.logger().debug("Creating catalog service client for host " + podServerHostName + " at URL " + url);
 			CatalogService_Service catalogService_Service = new CatalogService_Service(new URL(url));
 			serviceInstance = catalogService_Service.getCatalogService();
 		} catch (MalformedURLException e) {
+			Application.logger().debug("Invalid catalog service URL " + url + " for host " + podServerHostName
+					+ ": " + e.getMessage());
 			throw e;
 		} catch (Exception e) {
+			Application.logger().debug("Could not create catalog service client for host " + podServerHostName
+					+ " at URL " + url + ": " + e);
 			throw new RuntimeException(e);
 		}
 		return serviceInstance;
@@ -70,9 +75,12 @@
 		} catch (ServerSOAPFaultException e) {
 			String faultStringMessage = BIWebServiceHelper.getFaultString(e);
 			if (faultStringMessage != null && faultStringMessage.contains("Duplicate")) {
-				Application.logger().debug("Folder already exists.. Ignoring the error");
+				Application.logger().debug("Folder " + folderAbsolutePath + " already exists.. Ignoring the error: "
+						+ faultStringMessage);
 				return true;
 			}
+			Application.logger().debug("Creating folder " + folderAbsolutePath + " failed with SOAP fault: "
+					+ faultStringMessage);
 			throw SecurityServiceHelper.parseSOAPFaultException(e);
 		}
 	}
